The call link in the exception dialog always dials one fixed number, and its wording always comes from the layout. A screen that needs to send people to a different line, such as a regional or department desk, cannot use the link without misdirecting them. Let the code that builds the dialog choose the number the link dials and the text it shows, in the same chained style as the other options. Dialogs that choose neither must keep dialling the current number with the current wording, and choosing a text must not make a hidden link appear.

The number is a literal inside the tap handler: once RepeatClickUtils.check() lets the tap through, the handler calls CallActivity.makeCall with "tel:4000000000". Nothing on the dialog feeds into that argument. On the display side, the only thing the show code does for the link is make kfLinkText visible when showKf is true. So a caller can decide whether the link appears, but has no option for what it says or where it leads.

The two halves belong together. A configurable number under fixed wording could leave the label describing one line while the tap dials another, and a configurable label alone would be worse. I therefore want both, but as two separate chained setters, because a caller may reasonably redirect the call and keep wording that is generic enough. The existing setters around this spot store one value each and, except for setOnClickListener, return this, so setKfPhone and setKfText follow that shape and callers learn nothing new.

For the number I considered taking the whole string handed to makeCall, prefix included. That is slightly more flexible, but it makes every caller remember "tel:" and turns a forgotten prefix into a broken call at tap time. Taking the bare number and adding the prefix in the handler keeps that detail in one place. The cost is that a caller who does pass the prefix gets it twice, so the setter's comment has to say plainly that the prefix is left out. I do not strip or validate anything beyond that.

The present number moves into a private constant, and the handler uses it whenever kfPhone is not a value that StringUtils.isNotEmpty accepts. With kfPhone never set, the argument today is "tel:4000000000" and afterwards it is "tel:" joined to "4000000000", the same string. With kfPhone set to "1000", today there is no way to express the wish and the tap still produces "tel:4000000000"; afterwards it produces "tel:1000". An empty string also falls back to the default, which beats starting a call to a bare "tel:".

The fallback could instead be an initial value on the public field. I prefer the check at the point of use, because a caller that passes on a missing number as null would otherwise overwrite the default and end up dialling "tel:null". With the check, null simply means no preference, and passing null later restores the default.

The label is applied just before the showKf check and independently of it. If kfText is "Call the regional desk" and showKf is true, the link shows that text, where today it shows the layout's. If showKf is false, the text is still set on the view but visibility is untouched, so supplying wording does not bring up a link nobody asked for. That differs from the remark just above, which becomes visible when its text is set, and the difference is deliberate: the link already has its own switch.

Timing and reuse need a word in the comments. The number is read on each tap, so a change made while the dialog is up counts immediately, whereas the label waits for the next show. A caller changing both on a visible dialog should call show again. Clearing the label on a reused dialog also does not bring the layout's wording back, since an empty value leaves the view alone. I could save the original text to restore it, but that is more machinery than this option needs. The opening comment about the link starting a phone call also needs to mention the choice of number.

A test should pin down the argument given to makeCall for an unset, null, empty and "1000" number, and that a tap rejected by RepeatClickUtils.check() still starts no call. For the label it should check that an unset text leaves the layout's wording, that a set text appears after show, and that setting it with showKf false leaves the link's visibility as it was.

@@ -4,7 +4,8 @@
  * those values onto the views found by initViews, so changes made after show stay unseen until
  * show runs again. Button taps dismiss the dialog and report to a single
  * DialogInterface.OnClickListener, with 1 for the left button and 2 for the right. The close icon
- * dismisses without a callback, and the link text starts a phone call.
+ * dismisses without a callback, and the link text starts a phone call to kfPhone, or to a default
+ * number when none is set.
  */
 package com.obnotia.support.ui.dialog;
 
@@ -53,6 +54,18 @@
     public CharSequence remark;
     public String rightButtonText;
     public String titleString;
+    public CharSequence kfText;
+
+    /**
+     * Number the link text calls when kfPhone is not set.
+     */
+    private static final String DEFAULT_KF_PHONE = "4000000000";
+
+    /**
+     * Number the link text calls, without the "tel:" prefix. It is read on each tap rather than by
+     * show, so a change counts at once even while the dialog is up.
+     */
+    public String kfPhone;
 
     /**
      * Display flags read by show, which only ever sets views VISIBLE for showKf and GONE for the
@@ -126,7 +139,8 @@
             if (RepeatClickUtils.check()) {
                 return;
             }
-            CallActivity.makeCall(getContext(), "tel:4000000000");
+            String phone = StringUtils.isNotEmpty(kfPhone) ? kfPhone : DEFAULT_KF_PHONE;
+            CallActivity.makeCall(getContext(), "tel:" + phone);
         } else if (id == R.id.leftBtn) {
             // Dismissing first means the listener runs with the dialog already closing; which is 1
             // here and 2 for the right button, not the DialogInterface.BUTTON_* constants.
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Sets the number the link text calls, without the "tel:" prefix; null or empty means the
+     * default number.
+     */
+    public ExceptionDialog setKfPhone(String phone) {
+        this.kfPhone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the link text, applied by the next show. It does not make the link
+     * visible, which is up to setShowKf; null or empty leaves the current wording in place.
+     */
+    public ExceptionDialog setKfText(CharSequence text) {
+        this.kfText = text;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it must end a chain or be called on its own;
      * only one listener is held, and a later call replaces it.
      */
@@ -225,6 +257,10 @@
         if (StringUtils.isNotEmpty(remark)) {
             remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(remark);
+        }
+        // Setting the link's wording does not reveal it; that stays with showKf.
+        if (StringUtils.isNotEmpty(kfText)) {
+            kfLinkText.setText(kfText);
         }
         if (showKf) {
             kfLinkText.setVisibility(View.VISIBLE);
